The colouring puzzle trusts whatever cases.txt holds for the level it picks. An answer that is not a colour index gives a round the player can never finish properly, surplus cells are dropped silently, a column past the fourth lands on another cell's paper slot, and other mistakes surface as bare index or number errors. When the picked level is malformed, starting the round should fail at once with a message giving the level and the problem. Well-formed levels must play exactly as now. The raw number tracing on the console should go.

The level data arrives as two lines of text per level: one with cells as x,y pairs split by semicolons, one with comma-separated answer indices. At the moment init turns those lines into cellPositions and answers and checks nothing beyond what Integer.parseInt and array indexing happen to enforce. Some mistakes therefore crash with an exception that says nothing about the level, and others do not crash at all. The silent ones are worse, because the player ends up in a round that looks normal and behaves wrongly.

The worst case is an answer outside the colour range. The cell entity advances its state modulo COLOR_NAMES.length on a tap, so a player's cell only ever reaches indices inside that array. If the file gives an answer equal to COLOR_NAMES.length, isAllCorrect can never become true through that cell, however long the player taps. An answer of -1 is odd in the other direction: an untouched cell already holds -1, so it counts as right before anyone touches it and stops being right for good after the first tap.

The second silent case is a mismatch in counts. The entities array is sized from answers.length, so with three cells and two answers the third cell simply gets no entity, and nobody is told. With two cells and three answers the placing loop reads cellPositions one past its end and throws an array index exception. Both are the same authoring slip, and both deserve the same plain statement of how many cells and how many answers were found.

The third concerns the paper slots. A cell's slot number is y * 4 + x + 1, which only identifies a cell while x stays between 0 and 3. Cell (4,0) gives 0 * 4 + 4 + 1 = 5, and cell (0,1) gives 1 * 4 + 0 + 1 = 5 as well, so two cells would paint the same "color5" attachment and the later one would win. Listing one cell twice has the same effect. A negative row gives a number of zero or less: (3,-1) comes out as 0, which the numbering from 1 never uses.

I want all of this refused while the level is being read, before any entity exists. That is the only point where the raw text is still at hand, so the message can quote the offending entry. Checking later, in isAllCorrect for instance, would only reveal the fault after the player has tapped for a while, and by then the text that caused it is gone.

I also consider quietly choosing another level when the picked one is bad. That keeps the game running, but it hides the broken data, and a level could vanish from rotation without anyone noticing. Failing loudly suits a content file that people write by hand. Going the other way and checking every level in the file on each start is tempting too, but then one bad level would stop rounds on the good ones, which play today. So I check only the level that was picked, accepting that a fault shows up only when its level comes up.

Reading and checking together are too much to leave inline in init, so they move into readLevelCase, with parseCells and parseAnswers handling one line each. init keeps picking the level and then calls the reader. The two public arrays are still the result, filled in the same order with the same values, which matters because the existing game test reads world.answers and world.cellPositions directly.

The slot formula currently stands in two places, once where cells are placed and once in showFinish. The duplicate check needs it a third time, so I give it a single home in slotOf, with the row width as GRID_COLUMNS. The column bound uses that same constant, so the check and the numbering cannot drift apart. Once x is in range and y is not negative, two cells share a slot only when they are the same cell, so comparing slots is an exact duplicate test.

Take a well-formed level with cells 2,1;2,2;1,2 and answers 0,1,2. The present lines give slots 7, 11 and 10, and so do the new ones, because slotOf does the same arithmetic with 4 behind a name. The arrays hold the same three vectors and three integers. Nothing about that round changes apart from the console, which no longer prints the pairs run together as 21, 22 and 12.

Now take the same cells with answers 0,1. Today that gives two entities, and the cell at (1,2) is ignored. With the new lines, if level 2 was picked, it stops with "cases.txt level 2: 3 cells but 2 answers". The level number is the zero-based one held in the level field, and I keep it that way in the message, since it is also the number from which the line positions are worked out.

For failures I use GdxRuntimeException, the usual unchecked exception of the library this class is built on, so init's signature stays as it is. Text that is not a number used to surface as NumberFormatException and a short file as an array index exception; both now become the new type with a readable message. Code that catches the old types around starting a round would notice, but that seems unlikely for a content error, and it is probably enough to search the callers once.

Some leniency stays on purpose. Java's split drops trailing empty pieces, so a trailing semicolon after the last cell is still accepted, and so are blank lines at the end of the file. A space inside a pair was already rejected by parseInt and still is, now with the piece quoted. A pair with a third number used to have that number ignored; it is now refused, because a stray value there more likely means a missing semicolon than something harmless. I do not check an upper row limit, because that depends on how many colour slots the paper animation has, and this class has no figure for it.

The trace printing goes along with this. It exists to show what was parsed, and an error quoting the bad entry does that job better. The line in showFinish printing each slot number at the end of a round goes for the same reason. The cases.txt shipped with the game still has to be read through once against the new rules, above all for surplus cells, since those pass unnoticed today and would now stop the round.

A test should pin both sides. For a good level, the arrays, the slot numbers and the attachments at the end of a round must match what they are now, and the existing game test already works out the slot by its own arithmetic, which makes it a useful independent check. For bad levels, I would feed in one fault at a time: too few lines, a pair with one number, a letter, column 4, row -1, a repeated cell, answers of -1 and COLOR_NAMES.length, and unequal counts in both directions. Each should raise GdxRuntimeException with the level in its message.

@@ -3,7 +3,8 @@
  * and answer colours from cases.txt, and builds one entity per cell. One random cell starts solved
  * and disabled, and the player taps the rest through the colours. After every tap an entity calls
  * isAllCorrect, and then showFinish once all states match. entities, cellPositions and answers are
- * parallel arrays indexed by cell.
+ * parallel arrays indexed by cell, and init refuses a level whose text in cases.txt would break
+ * that or leave a round that cannot be finished.
  */
 package com.obmebex.lms.math.pattern.color.lateral;
 
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
@@ -39,6 +41,8 @@
             new Vector2(1, 2)   // 2
     };
     public static final int[] ANSWERS1 = { 0, 1, 2 };
+    /** Cells per row on the paper; the slot numbering and the column check both rest on it. */
+    private static final int GRID_COLUMNS = 4;
 
     public PatternColorLateralEntity[] entities;
     public Vector2[] cellPositions;
@@ -53,36 +57,7 @@
     public void init() {
         super.init();
         level = RandomUtil.nextInt(5);
-        // cases.txt 中每个level占两行：格子坐标（x,y;x,y...）与对应的正确颜色序号
-        String caseFile = mathAsset.readText(mathAsset.getPath()+"/cases.txt");
-        // The file may use either carriage return plus newline or plain newline endings.
-        String lineBreak = "\\r?\\n";//换行符
-        // Entries 2*level and 2*level+1 of the split text hold the cells as "x,y;x,y..." and the
-        // answer indices as "a,b,...". For example, level 2 reads entries 4 and 5, so the file
-        // needs at least 2*level+2 entries.
-        String[] listTemp= caseFile.split(lineBreak);
-        String[] idxs= listTemp[level*2].trim().split(";");
-        String[] ids= listTemp[level*2+1].trim().split(",");
-        cellPositions = new Vector2[idxs.length];
-        answers = new int[ids.length];
-        // Each cell must be two comma-separated integers, or parseInt throws. The placing loop
-        // reads cellPositions for every answer, so there must be at least as many cells as
-        // answers.
-        for (int i=0; i<idxs.length; i++){
-            String[] idx = idxs[i].split(",");
-            int x=Integer.parseInt(idx[0]);
-            int y=Integer.parseInt(idx[1]);
-            System.out.println("**************"+x+y+"********************");
-            cellPositions[i]=new Vector2();
-            cellPositions[i].x=x;
-            cellPositions[i].y=y;
-        }
-
-        for (int i=0; i<ids.length; i++){
-            int id=Integer.parseInt(ids[i]);
-            System.out.println("**************"+id+"********************");
-            answers[i]=id;
-        }
+        readLevelCase();
 
         entities = new PatternColorLateralEntity[answers.length];
 
@@ -111,7 +86,7 @@
             int y = (int)cellPositions[i].y;
                 // pointer numbers the cells row by row, four per row, starting from 1. For
                 // example, cell (2,1) gives 1*4+2+1 = 7 and drives the attachment "color7".
-                int pointer = (int)(cellPositions[i].y * 4 + cellPositions[i].x) + 1;
+                int pointer = slotOf(cellPositions[i]);
                 if(i != n){
                     // Player cells are built on the blue region but keep state -1 from the
                     // constructor, and they stay transparent. Their visible colour is the paper
@@ -139,6 +114,80 @@
 
 
     }
+
+    /**
+     * Fills cellPositions and answers with the picked level from cases.txt, and throws if that
+     * level is malformed. Other levels in the file are not looked at.
+     */
+    private void readLevelCase() {
+        // cases.txt 中每个level占两行：格子坐标（x,y;x,y...）与对应的正确颜色序号
+        String caseFile = mathAsset.readText(mathAsset.getPath()+"/cases.txt");
+        // The file may use either carriage return plus newline or plain newline endings.
+        String[] lines = caseFile.split("\\r?\\n");
+        // For example, level 2 reads entries 4 and 5, so the file needs at least 6 lines.
+        int needed = level*2+2;
+        if (lines.length < needed) {
+            throw caseError("needs "+needed+" lines in the file but there are "+lines.length);
+        }
+        cellPositions = parseCells(lines[level*2].trim().split(";"));
+        answers = parseAnswers(lines[level*2+1].trim().split(","));
+        if (cellPositions.length != answers.length) {
+            throw caseError(cellPositions.length+" cells but "+answers.length+" answers");
+        }
+    }
+
+    private Vector2[] parseCells(String[] entries) {
+        Vector2[] cells = new Vector2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] idx = entries[i].split(",");
+            if (idx.length != 2) {
+                throw caseError("cell \""+entries[i]+"\" is not an x,y pair");
+            }
+            int x = parseNumber(idx[0]);
+            int y = parseNumber(idx[1]);
+            // A column past the last one would share its slot with a cell of the next row.
+            if (x < 0 || x >= GRID_COLUMNS || y < 0) {
+                throw caseError("cell \""+entries[i]+"\" is outside the grid");
+            }
+            cells[i] = new Vector2(x, y);
+            for (int j = 0; j < i; j++) {
+                if (slotOf(cells[j]) == slotOf(cells[i])) {
+                    throw caseError("cell \""+entries[i]+"\" is listed twice");
+                }
+            }
+        }
+        return cells;
+    }
+
+    private int[] parseAnswers(String[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = parseNumber(entries[i]);
+            // Taps only cycle through COLOR_NAMES, so no tap could ever reach another index.
+            if (ids[i] < 0 || ids[i] >= COLOR_NAMES.length) {
+                throw caseError("answer "+ids[i]+" is not a colour index");
+            }
+        }
+        return ids;
+    }
+
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw caseError("\""+text+"\" is not a whole number");
+        }
+    }
+
+    private GdxRuntimeException caseError(String problem) {
+        return new GdxRuntimeException("cases.txt level "+level+": "+problem);
+    }
+
+    /** Number of the paper slot "colorN" that shows the given cell, counted row by row from 1. */
+    private static int slotOf(Vector2 cell) {
+        return (int)(cell.y * GRID_COLUMNS + cell.x) + 1;
+    }
+
     /**
      * Checks every cell without stopping early. An untouched cell holds -1, which matches no
      * non-negative answer, so a single untouched cell keeps the result false.
@@ -171,8 +220,7 @@
         }
         for(int i=0;i<answers.length;i++){
 
-            int pointer = (int)(cellPositions[i].y * 4 + cellPositions[i].x) + 1;
-            System.out.println("*******************"+pointer+"*********************");
+            int pointer = slotOf(cellPositions[i]);
             paperAnimation.setAttachment("color"+pointer, COLOR_NAMES[answers[i]]);
         }
 
